The form reference selection screen is meant to let the user choose an existing form or create a new one, but the create button only appears when there are no forms at all. As soon as one group exists the button disappears, even though the caller supplied a create handler, so a user who cannot find the right form has no way to make one. Whenever a create handler is supplied, offer the button over the list too, in the same corner, and make sure the last row can still be scrolled clear of it. Without a handler, nothing should change.

The stateless `FormReferenceSelectionScreen` takes a nullable `onCreateFormClicked`, and a non-null value reads as a request to offer form creation. Today that request is honoured only inside the `formsGrouped.isEmpty()` branch, where an outer `Box` holds the empty state and the `AlloyFab`. The `else` branch goes straight to a bare `LazyColumn` and never looks at the handler. The comment beside the button admits as much: a non-empty list never shows it, even when a handler is passed.

So the cause is placement. Whether the button exists depends on two facts, the handler and the emptiness of the map, while only the handler should matter. A user with forms in the list is at least as likely to need a new one as a user with none, because the list can be full of forms that are all wrong for the purpose.

The smallest idea is to copy the button into the `else` branch inside a second `Box`. That leaves two copies of the same icon, padding and click wiring that have to stay in step, and it keeps the decision tied to the branch. I prefer to move the button out of the branches entirely. The public overload decides whether there is a button and lays it out, and a private `FormReferenceSelectionContent` draws either the empty state or the list without knowing about creation.

That split also suits the file. The public signature stays as it is, so anything calling either overload compiles unchanged. The body of the list keeps its shape, because the private function has the same `if` and `else` around it and the `LazyColumn` only gains two arguments.

Floating a button over a list brings a problem that the empty state never had: it covers content. With the list scrolled to its end, the last row would sit partly under the button, and whatever that row draws at its end side could be hard to reach. The list therefore needs extra room at the bottom, and `contentPadding` on `LazyColumn` is the right tool, since it scrolls with the rows instead of shrinking the viewport.

How much room to leave is the next question. The button's size belongs to the widget library, and the lines here tell me only that it is padded by `Dimens.spacingM`. A hard-coded height would be a guess that goes stale if the widget changes. I measure it instead: a small `Box` around the button reports its size through `onSizeChanged`, and the height is converted to `Dp` with the current density. Because the padding is applied inside that `Box`, the measured height already includes the spacing above and below the button.

The measurement arrives after the first layout, so `createButtonHeight` starts at `0.dp` and the list is recomposed once with the real value. I accept that. Bottom padding does not move rows while the list is at its top, which is where a fresh list starts, so the extra pass should not be noticeable. A custom subcompose layout would avoid it, but it is far too much machinery for one button.

Position needs care as well. The outer `Box` aligns its children to `BottomEnd`, and in the empty state it is the full-size inner `Box` that stretches it to the whole screen. A short list would not do that, so the button could end up just below the second row, or the list itself could be pushed to the bottom corner. I pass `Modifier.fillMaxSize()` to the content whenever there is a button, which pins the button to the screen corner and keeps the rows starting at the top.

For a null handler I want the layout to remain exactly what it is. If I always wrapped the list in a `Box` with a full-size modifier, a caller that places the screen in a container that wraps its content could see the list grow. So the overload returns early when `onCreateFormClicked` is null and calls the content with its defaults, a plain `Modifier` and zero padding. The view model path passes null, so it takes this route. The empty state loses one wrapping `Box` there, but its own box still fills the available space, so it looks the same.

The early return has one cost. A caller that switched between a null and a non-null handler while the list was showing would move the content to a different place in the composition, and the scroll position would be lost. Whether creation is offered is probably fixed for the lifetime of a screen, so I find that preferable to altering the layout for callers that never asked for a button.

Take a map with one group of two forms and a non-null handler. Under the present lines the map is not empty, so the `else` branch runs and the result is a header and two rows, with the handler ignored. Under the new lines the same header and rows appear at the top of a full-size list, and the button sits in the bottom-end corner and calls the handler when tapped. If the button were 56 dp tall and `Dimens.spacingM` were 16 dp, then at density 2 the wrapper would measure 176 px, and the list would get 88 dp of bottom padding, which lets the last row scroll entirely above the button.

The second input is an empty map with a non-null handler. Both versions show the centred empty state with the button over the lower right corner. The content padding is passed in this case too, but only the list uses it, so the illustration and text stay centred in the whole area. With the same empty map and a null handler, both versions show the empty state alone.

Several comments describe the old rule and have to follow. The file's opening comment and the documentation of the stateless overload should say that a handler puts the button over either kind of content. The note in the view model overload ties the button to the empty state and should stop doing so. The preview grouped by status claims that its handler has no visible effect, which becomes false, and any other preview that passes a handler with a non-empty map will show the button as well.

A Compose UI test should pin the four combinations of empty or filled map and null or non-null handler, checking that the button exists exactly when the handler does and that a click on it over a filled list invokes the handler once. It should also scroll a long list to its end and assert that the bottom of the last row is not below the top of the button, because that is the part most likely to regress unnoticed. A short list with a handler deserves a check that its first header is still at the top.

@@ -6,24 +6,32 @@
  * checkbox callback that sends `Action.SetSelectedFormInstanceUid` back to the view model, so a
  * selection makes the round trip through the view model and returns as new render data. The second
  * overload is stateless: an empty map gives an empty-state view, otherwise each group becomes a
- * header row followed by one row per form, whose selection state comes from the two sets. The
- * previews feed it fixed data for each grouping kind and for the empty case.
+ * header row followed by one row per form, whose selection state comes from the two sets. When a
+ * create handler is passed, a create button floats over either one. The previews feed it fixed
+ * data for each grouping kind and for the empty case.
  */
 package com.ixlebex.android.forms.presentation.formReferenceSelectionScreen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ixlebex.alloy.compose.widget.emptystate.AlloyEmptyState
 import com.ixlebex.alloy.compose.widget.fab.AlloyFab
@@ -86,9 +94,8 @@
                 }
             }
 
-            // `onCreateFormClicked` is null on this path, so the create button in the empty state
-            // never appears when the screen is driven by the view model; only the previews pass a
-            // handler.
+            // `onCreateFormClicked` is null on this path, so the create button never appears when
+            // the screen is driven by the view model; only the previews pass a handler.
             FormReferenceSelectionScreen(
                 formsGrouped = renderData.groupedAndSorted,
                 formsSelectedToAdd = renderData.formsSelected,
@@ -113,6 +120,8 @@
  * collections, which Compose treats as stable, so the function can be skipped when the same values
  * come back. Groups are drawn in the map's iteration order, so sorting is the caller's job; the
  * view-model path passes `groupedAndSorted` for that reason.
+ *
+ * A non-null `onCreateFormClicked` shows a create button over the list and the empty state alike.
  */
 @Composable
 fun FormReferenceSelectionScreen(
@@ -122,47 +131,86 @@
     onItemChecked: (FormInstanceUid, Boolean) -> Unit,
     onCreateFormClicked: (() -> Unit)?,
 ) {
+    // Without a handler there is no button to lay over the content, so it is drawn on its own.
+    if (onCreateFormClicked == null) {
+        FormReferenceSelectionContent(
+            formsGrouped = formsGrouped,
+            formsSelectedToAdd = formsSelectedToAdd,
+            formsAlreadyAdded = formsAlreadyAdded,
+            onItemChecked = onItemChecked,
+        )
+        return
+    }
+
+    // Height of the button including its padding, known once it has been measured.
+    var createButtonHeight by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
+
+    // Children are drawn in order, so the button is on top of the content. The content fills the
+    // available space, which pins the button to the corner of the screen even for a short list.
+    Box(
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        FormReferenceSelectionContent(
+            formsGrouped = formsGrouped,
+            formsSelectedToAdd = formsSelectedToAdd,
+            formsAlreadyAdded = formsAlreadyAdded,
+            onItemChecked = onItemChecked,
+            modifier = Modifier.fillMaxSize(),
+            // Lets the last row scroll clear of the button
+            contentPadding = PaddingValues(bottom = createButtonHeight),
+        )
+
+        Box(
+            modifier = Modifier.onSizeChanged { size ->
+                createButtonHeight = with(density) { size.height.toDp() }
+            }
+        ) {
+            // The medium spacing keeps the button off the screen edges.
+            AlloyFab.AlloyFloatActionButton(
+                modifier = Modifier.padding(Dimens.spacingM),
+                icon = painterResource(id = R.drawable.ic_plus),
+                onClick = onCreateFormClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the empty state or the grouped list. `contentPadding` applies to the list only.
+ */
+@Composable
+private fun FormReferenceSelectionContent(
+    formsGrouped: ImmutableMap<FormReferenceSelectionHeaderDisplayModel, ImmutableList<FormReferenceSelectionItemDisplayModel>>,
+    formsSelectedToAdd: ImmutableSet<FormInstanceUid>,
+    formsAlreadyAdded: ImmutableSet<FormInstanceUid>,
+    onItemChecked: (FormInstanceUid, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
     // Only a map with no groups at all takes this branch. A group whose list is empty still counts
     // as content: it draws a header with a count of 0 and no rows below it.
     if (formsGrouped.isEmpty()) {
-        // The outer box aligns its children to the bottom-end corner, and children are drawn in
-        // order. The create button therefore sits over the lower right of the empty state and is
-        // drawn on top of it.
+        // `fillMaxSize` centers the empty state in the whole screen.
         Box(
-            contentAlignment = Alignment.BottomEnd
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
         ) {
-            // `fillMaxSize` makes this inner box span the available space, so the empty state is
-            // centered in the whole screen rather than in the outer box's wrapped size. Its full
-            // size also gives the outer box a full-screen area to pin the button against.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Title, illustration and description all come from resources, so the empty-state
-                // text is localized and is the same whatever grouping is in use.
-                AlloyEmptyState.AlloyEmptyState(
-                    title = stringResource(R.string.acc_form_reference_selection_empty_state_title),
-                    image = painterResource(id = R.drawable.illustration_folder_empty_grey),
-                    description = stringResource(R.string.acc_form_reference_selection_empty_state_description),
-                )
-            }
-
-            // The button exists only when a handler is supplied and only in the empty branch. A
-            // non-empty list never shows it, even when a handler is passed, as in every preview.
-            if (onCreateFormClicked != null) {
-                // The medium spacing keeps the button off the screen edges inside the bottom-end
-                // corner.
-                AlloyFab.AlloyFloatActionButton(
-                    modifier = Modifier.padding(Dimens.spacingM),
-                    icon = painterResource(id = R.drawable.ic_plus),
-                    onClick = onCreateFormClicked,
-                )
-            }
+            // Title, illustration and description all come from resources, so the empty-state
+            // text is localized and is the same whatever grouping is in use.
+            AlloyEmptyState.AlloyEmptyState(
+                title = stringResource(R.string.acc_form_reference_selection_empty_state_title),
+                image = painterResource(id = R.drawable.illustration_folder_empty_grey),
+                description = stringResource(R.string.acc_form_reference_selection_empty_state_description),
+            )
         }
     } else {
         // `LazyColumn` composes only the rows on screen, so long form lists do not build every row
         // up front.
-        LazyColumn {
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = contentPadding,
+        ) {
             // Each map entry adds one header item and then one item per form. For example, three
             // groups of two forms produce nine lazy entries: header, two rows, three times over.
             formsGrouped.forEach { (header, formsInGroup) ->
@@ -296,8 +344,8 @@
     )
 
     // Expected result: form 1 shows as already added, forms 2, 4 and 6 as selected, and forms 3
-    // and 5 as unselected. The map is non-empty, so the create handler passed here has no visible
-    // effect.
+    // and 5 as unselected. The create button floats over the bottom-end corner of the list because
+    // a handler is passed.
     AlloyPreviewTheme {
         FormReferenceSelectionScreen(
             formsGrouped = formsGrouped,
